A fishing pole always casts with whichever bait comes first in the inventory. A player carrying a weak bait in an early slot and a strong one further back has to rearrange stacks before every cast that should use the good bait. Let a player who is sneaking cast with the bait of highest fishing power instead, taking the earlier slot on a tie. A swing without sneaking should keep using the first bait, and a cast without bait must still work. Individual poles should be able to decide for themselves when the strongest bait is used.

Today the bait for a new bobber comes from a loop in `onLeftClick` that walks `pd.playerInventory` from slot 0 and stops as soon as `bait` is no longer empty. Any stack whose `IFishingBaitItem.getFishingPowerFromStack` result is above zero ends the search. The power is only compared with zero, never with the power of another stack, so slot order alone decides what goes on the hook.

That is reasonable as a default, because it is predictable and lets a player put the everyday bait in front. The weakness is that there is no other way to choose. Somebody who keeps cheap bait in front for ordinary fishing and saves a few good ones for a special cast has to open the inventory, swap stacks, cast, and swap back. The call needed to do better is already made in the loop, but the loop stops at the first bait and the power it read is then thrown away.

Simply always taking the strongest bait would be the smallest change, but it would take something away: the player who deliberately puts weak bait first would suddenly spend the good bait on every cast. So I want to keep the plain swing as it is and attach the new choice to something the player does at the moment of casting. Sneaking suits that. It needs no key binding, no new packet and no stored setting, and the game already sends the sneaking state to the server, which is where the header comment says the cast is made.

The decision goes into a small overridable method, `prefersStrongestBait`, taking the pole stack and the player in the same order as `getFishingPower` next to it. Its base version returns the player's sneaking state, `func_70093_af`. `ItemSittingDuckFishingPole` already extends this class, so a per-pole hook fits how poles are varied here: a pole that should always take the best bait can return true, and one that should never do so can return false. Poles that override nothing get the sneaking behaviour.

The search itself moves into `findBait`, which takes the player, the player data and a flag. I prefer one loop for both modes over two similar loops. It holds the best stack and its power, starting from the empty stack and zero, and skips any stack whose power is not greater than the best so far. In first-bait mode it breaks after the first stack it accepts, which is exactly the present condition, since the first accepted stack is the first one with power above zero. In strongest mode it continues through the remaining slots. I keep the power in a `double`, because the comparison then works without narrowing whatever numeric type the interface returns, probably a float.

Take an inventory where slot 2 holds twelve baits of power 0.05, slot 20 holds three baits of power 0.3, and everything else has no fishing power. Under the present lines the loop stops at slot 2 and the bobber gets a single bait of power 0.05, whether or not the player sneaks. Under the new lines a standing player still gets that one. A sneaking player passes slot 2 with a best power of 0.05, then slot 20 beats it with 0.3, and the bobber gets one bait from slot 20.

Ties need a rule. If slot 4 and slot 9 both hold bait of power 0.2, the strict comparison leaves slot 4 in place, so the earlier slot wins and the player keeps some control through ordering even while sneaking. With no bait at all, nothing ever exceeds zero, the best stack stays empty, and `findBait` returns the empty stack. The spawn line then casts the bobber with it just as it does now, so fishing without bait is neither blocked nor given a new message.

The loop copies a stack and splits one item off the copy, so the inventory is not touched at cast time. I keep that: `findBait` remembers the real stack while searching and makes the one-item copy only once, at the end, so strongest mode does not make a copy for each better candidate. How a used bait is later taken from the inventory is up to the bobber, and that should be checked: if it looks for a stack matching the copy it was given, it will find the right one, but if it simply takes the first bait it finds, a sneaking cast would spend the wrong stack.

A sneaking swing while a bobber is out still pulls it in, because that branch returns before any bait is chosen; sneaking only matters for a new cast. The header comment and the class description both say that the first bait is used, so both have to mention the sneaking case, or they become wrong. The spawn call and the sound after it can stay as they are, since they only need the chosen stack.

A test should pin down five cases with a small fake inventory: a standing cast picks slot 2 in the example above, a sneaking cast picks slot 20, equal powers pick the lower slot, an inventory with no bait yields an empty stack, and the source stack still has its full count afterwards. One more check with a pole that overrides `prefersStrongestBait` to return true should show that it picks the strong bait without sneaking.

@@ -1,9 +1,10 @@
 /*
  * A swing starts an 8-tick swing and cooldown. On the server it either pulls in the player's
  * bobber, if the one found through the id in the attack data is still alive, or casts a new
- * EntityFishingBobber. A new bobber gets velocity, a one-item copy of the first bait in the player
- * inventory, and the swung stack. Subclasses set velocity, the bobber texture, the line colour and
- * the fishing power.
+ * EntityFishingBobber. A new bobber gets velocity, a one-item copy of a bait from the player
+ * inventory, and the swung stack. The bait is the first one in the inventory, or the one with the
+ * highest fishing power while the player sneaks. Subclasses set velocity, the bobber texture, the
+ * line colour and the fishing power, and may change when the strongest bait is taken.
  */
 package org.evralor.terraria.common.content.items.tools.base;
 
@@ -25,8 +26,8 @@
 import org.evralor.terraria.init.SoundsTC;
 
 /**
- * A fishing pole: a swing casts the bobber with the first bait of the inventory, the next swing
- * pulls it in.
+ * A fishing pole: a swing casts the bobber with the first bait of the inventory, or with the
+ * strongest one if the player is sneaking. The next swing pulls it in.
  */
 public class ItemTerrariaFishingPole
 		extends ItemBaseTC
@@ -63,6 +64,15 @@
 		return 0.05F;
 	}
 
+	/**
+	 * Whether a new cast takes the bait with the highest fishing power instead of the first one in
+	 * the inventory. By default the player chooses this by sneaking.
+	 */
+	protected boolean prefersStrongestBait(ItemStack i, EntityPlayer player)
+	{
+		return player.func_70093_af();
+	}
+
 	@Override
 	public void onLeftClick(EntityPlayer player, ItemStack swingStack)
 	{
@@ -78,16 +88,34 @@
 			((EntityFishingBobber) out).handleHookRetraction();
 			return;
 		}
-		ItemStack bait = ItemStack.field_190927_a;
-		// The loop stops at the first stack with fishing power above zero; with no bait found, the
-		// bobber is cast with the empty stack.
-		for(int i = 0; i < pd.playerInventory.func_70302_i_() && bait.func_190926_b(); ++i)
-		{
-			ItemStack stack = pd.playerInventory.func_70301_a(i);
-			if(IFishingBaitItem.getFishingPowerFromStack(stack, player) > 0)
-				bait = stack.func_77946_l().func_77979_a(1);
-		}
+		// With no bait found, the bobber is cast with the empty stack.
+		ItemStack bait = findBait(player, pd, prefersStrongestBait(swingStack, player));
 		TerrariaCraft.proxy.spawn(new EntityFishingBobber(player.field_70170_p).setThrower(player, this, velocity, bait, swingStack));
 		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
 	}
+
+	/**
+	 * Picks the bait for a new cast and returns a one-item copy of it; the inventory is left as it
+	 * is. Returns the empty stack if nothing in the inventory has fishing power.
+	 *
+	 * @param strongest true to take the highest fishing power, where the earlier slot wins a tie;
+	 *                  false to take the first bait found
+	 */
+	protected ItemStack findBait(EntityPlayer player, PlayerDataTC pd, boolean strongest)
+	{
+		ItemStack best = ItemStack.field_190927_a;
+		double bestPower = 0;
+		for(int i = 0; i < pd.playerInventory.func_70302_i_(); ++i)
+		{
+			ItemStack stack = pd.playerInventory.func_70301_a(i);
+			double power = IFishingBaitItem.getFishingPowerFromStack(stack, player);
+			if(power <= bestPower)
+				continue;
+			best = stack;
+			bestPower = power;
+			if(!strongest)
+				break;
+		}
+		return best.func_190926_b() ? best : best.func_77946_l().func_77979_a(1);
+	}
 }
